The audio model can only delete one audio per call. When a user selects several audios to remove, the presenter has to loop over the ids itself. Nothing stops it from sending a delete for a blank id, or sending the same id twice when a selection holds duplicates. It also has no simple way to know how many delete responses will come back.

I want a way to delete a group of audios with one call on the model. Blank and repeated ids should be skipped. The caller should learn how many requests were actually sent, so it can tell when the whole batch has answered. Single deletes must behave exactly as they do now.

Today the model exposes four request methods. Each one forwards its raw successful response to its own presenter callback. deleteAudioById takes a path and a single id, hands them to RetrofitAndOkhttpAndRxAndriodUtil.deleteAudio, and passes whatever text comes back to audioPresenter.getDeleteAudioPresenter. The presenter calls it as deleteAudioById(access_token, audio_id), one audio at a time. Removing several audios therefore means the presenter, or whatever sits above it, loops and calls the model repeatedly. Any cleaning of the ids has to be repeated at every such call site.

What a multi-select delete needs from the model is small. It needs one entry point that takes a collection of ids with a single path. It should drop ids that are null or blank, since sending those only produces a pointless request and an error or empty response. It should drop repeats, because deleting the same audio twice gives the second request nothing to do except fail. Finally it should report how many requests it issued. The model forwards every successful delete response to the same getDeleteAudioPresenter callback, so the caller needs that count to know when the batch is complete.

I add a public method, deleteAudiosByIds(String path, Collection<String> ids), that returns an int. It collects the usable ids into a LinkedHashSet and then calls the existing deleteAudioById for each one. The set removes duplicates while keeping the caller's order, so requests go out in the order the user selected the items. Going through deleteAudioById keeps a single place where the delete request and its callback are wired. A batch therefore behaves exactly like N single deletes issued back to back.

I considered merging the batch into a single callback by counting successes and calling getDeleteAudioPresenter once at the end. Failures are handled inside BaseObserver and never reach this class. If any one request failed, such a counter would never complete and the presenter would never hear about the batch. Forwarding each response as it arrives avoids that trap and keeps the callback contract the presenter already relies on. Returning the count gives the presenter what it needs to aggregate on its own side if it wants to.

Taking a Collection rather than a List lets a selection held in a set pass straight in. A null or empty collection returns 0 without touching the network. Ids are filtered with trim().isEmpty() but added unchanged. This is deliberate: I do not want to alter the value sent to the server, only to avoid sending obviously empty ones. The method is not part of the callback interface, so it carries no @Override, and the interface and its other implementers are unaffected.

Take the ids "12", "", "12", "7" and null with some path. A presenter looping over them today issues four deleteAudio calls: "12", the empty string, "12" again and "7". It either passes null to the fifth call or crashes on it, depending on how the loop is written. getDeleteAudioPresenter then receives up to four or five responses, with any errors left to BaseObserver instead. With the new method, exactly two requests are sent, for "12" and then "7". The method returns 2, and the presenter gets two callbacks if both requests succeed. An empty list returns 0 and sends nothing.

The class header comment describes the requests this model issues, so I extend it to mention the batch delete and that it sends one request per distinct id. The comment inside deleteAudioById stays true but gains a sentence noting that the batch method reuses it. That makes the shared path obvious to the next reader. The single-delete, list and click methods are untouched, and every existing call from the presenter compiles and behaves as before. The method needs java.util.Collection, LinkedHashSet and Set, so the imports grow to include them next to Map.

A test should mock the util or spy on the model. It should check that duplicates and blank or null ids produce no extra deleteAudioById calls and that order is preserved. It should check that the return value equals the number of calls made, and that null and empty collections return 0 with no request.

@@ -1,13 +1,17 @@
 /*
- * Issues the audio list, delete and audioAddClick requests for AudioPresenter and forwards each
- * raw successful response to a separate presenter callback. Failures are left to BaseObserver.
+ * Issues the audio list, delete (single or batch) and audioAddClick requests for AudioPresenter
+ * and forwards each raw successful response to a separate presenter callback. A batch delete
+ * sends one request per distinct id. Failures are left to BaseObserver.
  */
 package com.lordalix.app.my_Audio.model;
 
 import com.lordalix.app.my_Audio.callback.CallBack_MyAudio;
 import com.lordalix.app.my_Audio.presenter.AudioPresenter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.BaseObserver;
 import net.RetrofitAndOkhttpAndRxAndriodUtil;
@@ -48,7 +52,8 @@
     @Override
     public void deleteAudioById(String path, String id) {
         // path and id go to deleteAudio. The outcome arrives as text at getDeleteAudioPresenter,
-        // and nothing here changes any local list.
+        // and nothing here changes any local list. deleteAudiosByIds reuses this method for every
+        // id in a batch.
         RetrofitAndOkhttpAndRxAndriodUtil.deleteAudio(path, id)
                 .subscribe(new BaseObserver() {
                     @Override
@@ -56,6 +61,28 @@
                         audioPresenter.getDeleteAudioPresenter(paramsCache);
                     }
                 });
+    }
+
+    /**
+     * Deletes several audios with the same path. Null, blank and repeated ids are skipped, and
+     * every remaining id is sent through deleteAudioById in the given order, so each response
+     * still arrives separately at getDeleteAudioPresenter.
+     * Returns how many delete requests were issued, so the caller knows how many responses to expect.
+     */
+    public int deleteAudiosByIds(String path, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            deleteAudioById(path, id);
+        }
+        return distinctIds.size();
     }
 
     @Override
